When a reply to loading or cancelling scheduled transfers can't be processed, the customer sees nothing and can't tell that anything failed. Show the same generic error message as for network failures. A network failure arriving after the customer has left the screen must not crash the app.

There are several ways for a request to fail here, and one of them does not reach the customer. `onErrorResponse` shows a snackbar with `str_something_went_wrong` and the current time. The `catch (e: Exception)` around the reply handling only calls `appendExceptionAndReport`, so an unreadable reply gets reported while the screen stays silent. That is worst for a cancellation, because the customer can't tell whether it went through.

`onErrorResponse` has its own weakness: it reads `resources` directly. On a fragment that is no longer attached, that getter throws an `IllegalStateException`. Copying the snackbar call into the `catch` block would bring the same problem there, where it is more likely to matter: a late reply can land in that block precisely because the fragment has lost its activity. So I want a single private method that checks `context` first, used from both places. Calling `onErrorResponse(null)` from the `catch` block would also share the text, but it would pretend that Volley had reported an error. I check `context` rather than `isAdded` because a context is exactly what the string lookup needs, and `isAdded` could also suppress the message in states where it is shown today.

Take a `JSONException` raised while the reply is being read. Today it is reported under "CENT" and nothing appears; afterwards it is still reported first, and then the snackbar appears. Take a `VolleyError` that arrives when `context` is null. Today the `resources` lookup throws out of the callback; afterwards the method does nothing, which is right because there is no screen left to show a message on. With a context present, a `VolleyError` gives the same text and the same "dd-MM-yyyy HH:mm:ss" time format as now.

Tests should pin down that an unreadable reply is both reported and shown, for loading as well as for cancelling, and that neither an error nor an unreadable reply throws once the fragment is detached.

@@ -161,12 +161,22 @@
     }
 
     /**
-     * Any network or server error, for either request, shows one generic snackbar text formatted
-     * with the current time.
+     * Any network or server error, for either request, shows the generic snackbar.
      */
     override fun onErrorResponse(error: VolleyError?) {
-        Utilities.showSnackBar(rootView, activity, resources.getString(R.string.str_something_went_wrong,
-            UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")))
+        showGenericError()
+    }
+
+    /**
+     * Shows one generic snackbar text formatted with the current time. A reply can arrive after
+     * the fragment is detached; there is no context then, and nothing is shown.
+     */
+    private fun showGenericError() {
+        val ctx = context
+        if (ctx != null) {
+            Utilities.showSnackBar(rootView, activity, ctx.resources.getString(R.string.str_something_went_wrong,
+                UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")))
+        }
     }
 
     override fun onResponse(output: JSONObject?) {
@@ -272,6 +282,8 @@
             }
         } catch (e: Exception) {
             UiHelpers.appendExceptionAndReport(e, StringBuilder(""), "CENT")
+            // The customer must also learn that the reply could not be processed.
+            showGenericError()
         }
     }
 
